When a call rings after an earlier outgoing call, the shared call monitor still holds the number that was dialled last. The receiver only sets a number on outgoing calls. On a later broadcast it leaves an existing monitor untouched, so the incoming call is tracked under the wrong number. When the monitor is created during a ringing broadcast, it gets no number at all. An incoming call should be tracked with the caller's number from the ringing broadcast, whether the monitor already exists or not. Outgoing-call handling and the vibration behaviour should stay exactly as they are.

The receiver keeps one static `PhoneStateListener`, a `PhoneStateMonitor`. Only the outgoing-call branch gives it a number: it calls `setNumber(outgoingNumber)` and then registers it with `tm.listen`. The final `else` branch catches every broadcast that is neither a new outgoing call nor the first phone-state change after dialling, which includes the ringing broadcast of an incoming call. That branch clears `outgoingCallInProgress`. It creates and registers a monitor only if `phoneListener` is null and the phone is not idle. Its comment says plainly that an existing monitor is left as it is.

Together, those two facts are the bug. Once any outgoing call has happened, `phoneListener` is non-null for the life of the process. From then on, a ringing broadcast changes nothing, and the monitor still carries the dialled number. Whatever the monitor does with its number during the next call probably refers to the wrong party.

Here is an example. Dialling 5551234 runs the first branch, so the monitor now holds "5551234". The call connects, ends, and later 5559876 rings. That `ACTION_PHONE_STATE_CHANGED` broadcast has `EXTRA_STATE` set to ringing and `EXTRA_INCOMING_NUMBER` set to "5559876". Because the flag was cleared long ago, it falls into the `else` branch. `phoneListener` is not null, so nothing happens, and the monitor still says "5551234". With the fix, the same broadcast hands "5559876" to the monitor. Now take a fresh process where nothing has been dialled yet. The same ringing broadcast creates the monitor, but today it never calls `setNumber` on it. With the fix, it gets "5559876" before `telManager.listen` is called. That order matters, because registering a listener typically triggers an immediate state callback, which should already see the right number.

I decide "ringing" from the broadcast itself: the action must be `ACTION_PHONE_STATE_CHANGED` and `EXTRA_STATE` must equal `EXTRA_STATE_RINGING`. I put this in a small private static helper so the `else` branch stays readable. I do not use `telManager.getCallState()` for this. Other broadcasts can reach this branch, and the caller's number only comes with the ringing intent anyway. Only a ringing broadcast updates the number. An off-hook broadcast for an answered incoming call, or an idle broadcast when any call ends, leaves the monitor's number alone. At off-hook, the number set while ringing is still the correct one. Clearing it at idle could race with the monitor's own idle callback, which probably still wants the number of the call that just ended.

One alternative the code suggests is to build a new `PhoneStateMonitor` for every incoming call. I reject it. The static field exists so that one listener is reused. A second instance would leave the old one registered with the telephony service, and both would receive callbacks. Instead, the existing monitor, which the outgoing branch has probably already registered, just gets its number updated and is not registered again. The rule for creating and registering a monitor stays the same: none exists yet and the phone is not idle.

`EXTRA_INCOMING_NUMBER` can be null. This happens on newer Android versions without call-log access, or in the first of the two ringing broadcasts some versions send. In that case I pass null to `setNumber`. The outgoing branch already does the same whenever `EXTRA_PHONE_NUMBER` is missing, so the monitor must already cope with it. A null number is also more honest than a stale one.

Some edge cases stay unchanged. A ringing broadcast that arrives while `outgoingCallInProgress` is still true goes to the vibration branch, as it does today. I leave that path untouched, because the task is about which number the monitor holds. Non-phone-state broadcasts that reach the `else` branch are never treated as ringing, so they still only clear the flag and perhaps create a monitor without a number. The vibration logic and the log texts are not affected.

Some comments become false and must be corrected. The class header says any other broadcast only clears the flag and may register a monitor, so it needs a clause about ringing broadcasts handing over the caller's number. The comment on `phoneListener` says every later outgoing call updates the same listener. The comment inside the `else` branch says an existing monitor is left as it is.

A test should cover four sequences. First, an outgoing call with number A followed by a ringing broadcast with number B should leave the monitor holding B. Second, in a fresh state, a ringing broadcast with the phone not idle should create a monitor that already holds B when it is registered. Third, an idle or off-hook broadcast after the ringing one should leave B in place. Fourth, a broadcast with an unrelated action should not change the number.

@@ -4,7 +4,8 @@
  * PhoneStateMonitor, registers it for call-state changes and sets a static flag. The next
  * phone-state broadcast clears the flag and, if the phone is off-hook, runs CallVibrateMonitor on
  * a new thread. Any other broadcast also clears the flag, and registers the monitor if none exists
- * yet and the phone is not idle.
+ * yet and the phone is not idle. When such a broadcast reports the phone ringing, the caller's
+ * number is handed to the monitor in place of any number left from an earlier outgoing call.
  */
 package com.renverix.commhelper.components;
 
@@ -26,7 +27,7 @@
     private static boolean outgoingCallInProgress = false;
     /**
      * Static and created on first need with that broadcast's context, then reused, so every later
-     * outgoing call updates the same listener.
+     * outgoing or ringing call updates the number of the same listener.
      */
     private static PhoneStateListener phoneListener;
 
@@ -72,13 +73,32 @@
             outgoingCallInProgress = false;
             TelephonyManager telManager = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
-            // The monitor is registered here only when none exists and a call is active; an
-            // existing monitor is left as it is.
+            // A ringing broadcast carries the caller's number; it replaces whatever number the
+            // monitor still holds from an earlier outgoing call.
+            boolean ringing = isRingingBroadcast(intent);
+            String incomingNumber = ringing
+                    ? intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER) : null;
+            // The monitor is registered here only when none exists and a call is active.
             if (phoneListener == null && telManager.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
                 phoneListener = new PhoneStateMonitor(context);
+                if (ringing) {
+                    ((PhoneStateMonitor) phoneListener).setNumber(incomingNumber);
+                }
                 telManager.listen(phoneListener,
                         PhoneStateListener.LISTEN_CALL_STATE);
+            } else if (phoneListener != null && ringing) {
+                // An existing monitor is already listening; only its number is brought up to date.
+                ((PhoneStateMonitor) phoneListener).setNumber(incomingNumber);
             }
         }
     }
+
+    /**
+     * Whether the broadcast is a phone-state change that reports the phone ringing.
+     */
+    private static boolean isRingingBroadcast(Intent intent) {
+        return TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction())
+                && TelephonyManager.EXTRA_STATE_RINGING.equals(
+                        intent.getStringExtra(TelephonyManager.EXTRA_STATE));
+    }
 }
